The reset methods in FrameRange bury their default values as bare literals inside the method bodies: 82, 129 and 171 for the dead, stand and fall frames, 10 twice for the loop and idle counts, and 0 for the idle start. Nothing names these numbers or says what they mean, and anyone adjusting one has to hunt through the scattered methods to find it. Please gather the defaults in one named, documented spot so they can be read and changed together. Every reset method must keep assigning exactly the value it assigns today.

Today each reset method in FrameRange does one assignment with a literal. resetDeadFrame puts 82 into deadFrame, resetStandFrame puts 129 into standFrame, resetFallFrame puts 171 into fallFrame, resetLoopCount and resetIdleCount both put 10 into their counters, and resetIdleStart puts 0 into idleStart. The methods are interleaved with getters and setters for the range pairs, so the six defaults sit in two separate clusters with no label beyond the field name on the left of each assignment.

Nothing is broken, but the numbers matter. HitFrameListener compares deadFrame with an attack's column index and clears the input queue on a match, so 82 decides which attack ends a combo. SkillConfig builds a FrameRange and calls resetDeadFrame and resetFallFrame right away, so these literals are the values every configured range starts from. A number that drives combo behaviour deserves a name, and someone tuning the sprite sheet should not have to search the class for it.

I plan to declare six private static final int constants at the top of the class, one per reset method: DEFAULT_DEAD_FRAME, DEFAULT_STAND_FRAME, DEFAULT_FALL_FRAME, DEFAULT_LOOP_COUNT, DEFAULT_IDLE_COUNT and DEFAULT_IDLE_START. Each gets a short javadoc naming the method that uses it and the field it fills. Each reset method then assigns its constant in place of the literal. The doc comment above the field declaration already says every field is 0 until a setter or reset method assigns it. That stays true, and I extend it to point at the constants so a reader of the fields can find where the reset values come from.

I keep loopCount and idleCount on separate constants even though both are 10 now. Folding them into one shared count would drop one literal, but it would also tie two unrelated animation counters together, so a later change to one would quietly change the other. The duplication here is the scattering of magic numbers, not the fact that two of them are equal. I also do not want a single method that resets everything. SkillConfig calls individual resets, and a combined reset would be new behaviour rather than a refactor.

The constants stay private. No caller reads these numbers directly. They reach deadFrame only through the reset methods and read it back through getDeadFrame, so making the constants public would only widen the API. They are compile-time constants, so the assignments behave exactly as the literals did, with no change to initialisation order or to the instance fields' zero defaults before a reset runs.

As an example, a new FrameRange reports getDeadFrame as 0. Under the present lines, after resetDeadFrame it reports 82, and a HitFrameListener check with column index 82 matches and clears the queue while column 81 does not. With the named constant the same call still yields 82, and columns 82 and 81 give the same results. Likewise, resetIdleStart brings getIdleStart to 0 both before and after. Because idleStart is still 0 when idleEnd is 3, the four-frame example in the header comment still holds.

No other method or comment in the class depends on the literal values, so only the two clusters of reset methods, the new constant block and the field comment change. The getters, setters, frameOrder handling and the header comment stay as they are. Callers in Enemy, PlayerSprite, HitFrameListener, EnemyAttackListener and SkillConfig keep compiling against the same public methods with the same results.

A test should pin the observable defaults. After resetDeadFrame, getDeadFrame is 82. After setting idleStart to a nonzero value through whatever path exists and calling resetIdleStart, getIdleStart is 0. standFrame, fallFrame, loopCount and idleCount have no getters, so a test cannot observe them directly. For those, review has to confirm that each constant carries the literal its method used before: 129, 171, 10 and 10.

@@ -10,6 +10,36 @@
 
 public final class FrameRange {
 
+	/**
+	 * Column index that resetDeadFrame assigns to deadFrame.
+	 */
+	private static final int DEFAULT_DEAD_FRAME = 82;
+
+	/**
+	 * Frame index that resetStandFrame assigns to standFrame.
+	 */
+	private static final int DEFAULT_STAND_FRAME = 129;
+
+	/**
+	 * Frame index that resetFallFrame assigns to fallFrame.
+	 */
+	private static final int DEFAULT_FALL_FRAME = 171;
+
+	/**
+	 * Value that resetLoopCount assigns to loopCount.
+	 */
+	private static final int DEFAULT_LOOP_COUNT = 10;
+
+	/**
+	 * Value that resetIdleCount assigns to idleCount.
+	 */
+	private static final int DEFAULT_IDLE_COUNT = 10;
+
+	/**
+	 * First idle tile that resetIdleStart assigns to idleStart.
+	 */
+	private static final int DEFAULT_IDLE_START = 0;
+
 	public final int getAnimStart() {
 		return animStart;
 	}
@@ -53,15 +83,15 @@
 	 * input queue is cleared, so the combo ends after that attack.
 	 */
 	public final void resetDeadFrame() {
-		deadFrame = 82;
+		deadFrame = DEFAULT_DEAD_FRAME;
 	}
 
 	public final void resetStandFrame() {
-		standFrame = 129;
+		standFrame = DEFAULT_STAND_FRAME;
 	}
 
 	public final void resetFallFrame() {
-		fallFrame = 171;
+		fallFrame = DEFAULT_FALL_FRAME;
 	}
 
 	public final int getIdleEnd() {
@@ -161,19 +191,20 @@
 	}
 
 	public final void resetLoopCount() {
-		loopCount = 10;
+		loopCount = DEFAULT_LOOP_COUNT;
 	}
 
 	public final void resetIdleStart() {
-		idleStart = 0;
+		idleStart = DEFAULT_IDLE_START;
 	}
 
 	public final void resetIdleCount() {
-		idleCount = 10;
-	}
-
-	/**
-	 * Every field is 0 until a setter or reset method assigns it.
+		idleCount = DEFAULT_IDLE_COUNT;
+	}
+
+	/**
+	 * Every field is 0 until a setter or reset method assigns it. The reset methods assign the
+	 * DEFAULT_ constants declared at the top of the class.
 	 */
 	private int animStart, animEnd, idleStart, idleEnd, standFrame,
 			loopCount, idleCount, deadFrame, fallFrame, hitStart, hitEnd,
